The LogUtils tests leave several behaviours only partly pinned. The tag path checks the level of every entry but the text of only the first, the exception and the timing entry. The call-site path checks the text prefix of every entry and the full text of only one, and never checks levels, even though it is meant to mirror the tag path. Nothing shows that logging comes back after the global switch is turned on again, or that one disabled tag leaves other tags and the call-site path alone. Please extend the tests to cover these cases.

The tests read LogUtils output back from ShadowLog by tag. In tagLoggingWritesEachLevelUnderTheTag, a levels array is compared entry by entry with the type of each logged item, so every level on the tag path is checked. The message text is a different story. Only entry 0 is compared exactly ("Method: m, Message: v"), entry 5 only by prefix, and entry 6 exactly as the timing line. The d, i, w and e entries could carry the wrong text, or end up in the wrong order with the right levels, and the test would not notice.

The call-site test has the opposite gap. It checks the count, checks that every message starts with the "Method: …, Line: …, Message: " prefix, and checks entry 1 exactly as prefix + "d". It never looks at the type field, although the helper's own comment says logAllByElement uses the same levels as logAllByTag. If StackTraceElement overloads sent verbose text at debug level, this test would still pass.

I want both paths pinned the same way. On the tag path, I replace the single exact check on entry 0 with a loop over the five plain messages v, d, i, w, e. Each one must equal "Method: m, Message: " plus its letter, so entry 0 is still checked exactly and the other four join it. On the call-site path, I add a levels array of VERBOSE, DEBUG, INFO, WARN, ERROR, ERROR and compare it entry by entry, and its length stands in for the literal 6 in the size check. The single prefix + "d" check becomes the same five-message loop, so entry 1 is still covered exactly. For example, the second call-site entry today only has to start with the prefix and equal prefix + "d". Under the new lines it also has to be at DEBUG, and its neighbours have to read prefix + "v" and prefix + "i".

I considered adding a check on the exception entry that its stack trace carries the frame that built it. The existing comment says the trace follows the toString, but I cannot be sure the trace ends up in LogItem.msg rather than in the item's throwable. So I leave that entry with its present prefix check and don't guess.

switchesSilenceLogging turns the global switch off inside a try and restores it in finally. It then only shows that nothing was logged. It never shows that setLogTag(true) actually brings logging back. The restore exists for the other tests, but this test would pass even if the switch latched off. After the existing empty-checks I log both paths again. The "On" tag must then hold all seven tag-path entries and "LogUtilsTest" the six call-site entries. The earlier assertions stay where they are, so their empty expectations are read before the new entries arrive.

The per-tag switch also needs a case of its own. The only existing check of getLogTag(name, false) logs that tag alone and sees it is empty. That would also pass if a disabled tag silenced everything. A new test logs through a disabled "Quiet" tag, an enabled "Loud" tag and the call-site path in the same run. It expects Quiet to stay empty, Loud to have seven entries and "LogUtilsTest" to have six. This relies on ShadowLog being reset between tests, which the existing switch test already assumes when it expects "LogUtilsTest" to be empty.

I considered folding the independence check into switchesSilenceLogging. I keep it apart because that test is about the global switch and restores shared state. A separate test keeps a failure in one behaviour from being mistaken for the other. I also call getLogTag("On", true) a second time after the switch returns, rather than reusing the first tag. That way the check does not depend on whether a tag object made earlier captured any state.

No check is loosened. Every exact comparison that exists today is still made, either directly or as part of a loop that covers it, and the counts 7 and 6 come from the seven calls in logAllByTag and the six in logAllByElement. Only existing LogUtils calls and the android.util.Log constants already imported are used, so no imports change.

@@ -58,7 +58,10 @@
 		for (int i = 0; i < levels.length; i++) {
 			assertEquals(levels[i], logs.get(i).type);
 		}
-		assertEquals("Method: m, Message: v", logs.get(0).msg);
+		String[] messages = {"v", "d", "i", "w", "e"};
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals("Method: m, Message: " + messages[i], logs.get(i).msg);
+		}
 		// An exception entry starts with its toString, and the stack trace follows.
 		assertTrue(logs.get(5).msg.startsWith("Method: m, Message: java.lang.IllegalStateException: boom"));
 		assertEquals("Method: m, time consume: 42 ms", logs.get(6).msg);
@@ -72,12 +75,20 @@
 		logAllByElement(here);
 		// The tag is the caller's simple class name, not LogUtils.
 		List<LogItem> logs = ShadowLog.getLogsForTag("LogUtilsTest");
-		assertEquals(6, logs.size());
+		// The call-site path uses the same levels as the tag path, in the same order.
+		int[] levels = {Log.VERBOSE, Log.DEBUG, Log.INFO, Log.WARN, Log.ERROR, Log.ERROR};
+		assertEquals(levels.length, logs.size());
+		for (int i = 0; i < levels.length; i++) {
+			assertEquals(levels[i], logs.get(i).type);
+		}
 		String prefix = "Method: callSiteLoggingTagsTheCallersClassAndLine, Line: " + line + ", Message: ";
 		for (LogItem log : logs) {
 			assertTrue(log.msg, log.msg.startsWith(prefix));
 		}
-		assertEquals(prefix + "d", logs.get(1).msg);
+		String[] messages = {"v", "d", "i", "w", "e"};
+		for (int i = 0; i < messages.length; i++) {
+			assertEquals(prefix + messages[i], logs.get(i).msg);
+		}
 		assertTrue(logs.get(5).msg.startsWith(prefix + "java.lang.IllegalStateException: boom"));
 	}
 	
@@ -115,6 +126,11 @@
 		}
 		assertTrue(ShadowLog.getLogsForTag("On").isEmpty());
 		assertTrue(ShadowLog.getLogsForTag("LogUtilsTest").isEmpty());
+		// Once the switch is back on, both paths log again.
+		logAllByTag(LogUtils.getLogTag("On", true));
+		logAllByElement(LogUtils.getStackTraceElement());
+		assertEquals(7, ShadowLog.getLogsForTag("On").size());
+		assertEquals(6, ShadowLog.getLogsForTag("LogUtilsTest").size());
 	}
 	
 	@Test
@@ -122,6 +138,17 @@
 		logAllByTag(null);
 		// A null tag still logs all seven entries, under the fallback tag "LogUtils".
 		assertEquals(7, ShadowLog.getLogsForTag("LogUtils").size());
+	}
+	
+	@Test
+	public void disabledTagLeavesOtherLoggingAlone() {
+		// Turning one tag off is local to that tag: another tag and the call-site path still log.
+		logAllByTag(LogUtils.getLogTag("Quiet", false));
+		logAllByTag(LogUtils.getLogTag("Loud", true));
+		logAllByElement(LogUtils.getStackTraceElement());
+		assertTrue(ShadowLog.getLogsForTag("Quiet").isEmpty());
+		assertEquals(7, ShadowLog.getLogsForTag("Loud").size());
+		assertEquals(6, ShadowLog.getLogsForTag("LogUtilsTest").size());
 	}
 	
 	@Test
